A file metadata condition compares every file, including files that have no value at all for the metadata column. A search such as "less than b" therefore judges files that were never tagged, although the condition says nothing useful about them. Whoever creates the condition should be able to choose that files without a value are left undecided by it instead. The choice must hold both when a file object is checked and in the generated SQL, and the short description should show that same SQL. Conditions created as today must behave exactly as they do now.

The file level check has exactly one case where it stays neutral: when the file itself is null it returns ConditionResult.IGNORED. In every other case it hands whatever getMetaValue returns to calculateComparison, together with the comparisor and the values. A file with nothing stored for the column goes the same way as a file with a real value, so the condition passes a verdict on something it has no data for.

The SQL side has the same shape. getSQLRestriction builds the column name from the prefix, table index and column name and returns calculateSQLRestriction for it directly. In plain SQL a comparison against NULL is not true, so rows without a value probably drop out for ordinary comparisors. How calculateSQLRestriction treats NULL for each comparisor still has to be checked, but nothing in this class lets a caller ask for such rows to be kept.

This has to be a choice, not a new default. Excluding untagged files is a sensible reading of many searches, and the tests already build conditions with three arguments, for instance with "==" and "Sports;Golf", or "!=" and "lt". I keep that constructor with its signature and let it delegate to a second one with the option off. With the option off, the object check reaches the same comparison as before and the SQL helper returns the text from calculateSQLRestriction untouched, so those callers get what they get today.

For the object check I return IGNORED instead of a match. The class already uses that result when it has nothing to judge, and claiming a match would say something about the file that is not known. The test comes ahead of the comparison and only applies when the file is non-null and the option is on, so the existing null file case still ends in the same IGNORED. Leaving the file out of the decision also fits combined conditions better, since the other parts can then probably settle it.

The SQL must agree with that, or a file could be filtered out by the query before the object check ever sees it. With the option on I wrap the restriction so that a NULL column also passes. The inner parentheses keep any OR inside the generated restriction together, and the outer ones keep my own OR from leaking into whatever the caller joins it with. If the generated restriction is empty I return it empty, because the method documents an empty string as the way to disable it, and a bare NULL test would turn no restriction into a real one.

Take a file whose getMetaValue is null and the condition "==" with "Sports;Golf". Today null goes into calculateComparison and the file gets whatever that decides, probably a mismatch. With the option on the result is IGNORED. If the value is "Golf", both variants run the same comparison. For SQL, call the generated restriction R and the column c: today the result is R, and with the option on it is (c IS NULL OR (R)). If R is empty, both give an empty string.

I treat only null as missing, in both places. An empty string in the database is a stored value, and testing for it in SQL could be wrong for columns that are not text. It still has to be checked that getMetaValue reports an unset column as null; if it gives an empty string, the object check would keep comparing such files. The presence comparisors need a word in the constructor comment too: with the option on, a file without a value is undecided for those as well, so combining the two makes little sense.

The description prints the SQL by calling calculateSQLRestriction itself, so it would show the wrong text once the option is on. I route it through the same helper. Tests should pin down the three argument form giving unchanged SQL, the wrapped SQL with the option on, IGNORED for a null value with the option on, and an ordinary comparison when a value exists.

@@ -13,6 +13,9 @@
  */
 public class ConditionFileMetaSingle extends ASingleMetaCondition implements ICargoSearchConditionFile{
 
+    /** TRUE if files without a value for the column are left undecided by this condition */
+    private final boolean fIgnoreMissing;
+
     /**
      * Class constructor
      * @param mod meta model of column to be searched for
@@ -21,7 +24,21 @@
      */
     public ConditionFileMetaSingle(final MetadataModel mod, final String strComparisor, final String strValue){
 
+        this(mod, strComparisor, strValue, false);
+    }
+
+    /**
+     * Class constructor
+     * @param mod meta model of column to be searched for
+     * @param strComparisor Comparisor
+     * @param strValue Value list, separated with ,, |, ;
+     * @param fIgnoreMissing TRUE to leave files without a value (null) undecided, whatever the comparisor
+     *  (also for present and not present), FALSE to compare them as any other file
+     */
+    public ConditionFileMetaSingle(final MetadataModel mod, final String strComparisor, final String strValue, final boolean fIgnoreMissing){
+
         super(mod, strComparisor, strValue);
+        this.fIgnoreMissing = fIgnoreMissing;
     }
 
     /**
@@ -38,7 +55,7 @@
 
     /**
      * Check condition on file level
-     *  <br/>IGNORED - file is null
+     *  <br/>IGNORED - file is null, or file has no value and missing values are ignored
      *  <br/>Otherwise the result of comparing the file metadata value
      * @param job Job object to check (could be null is !hasSmallResult())
      * @param file File object to check (could be null if hasSmallResult())
@@ -46,6 +63,11 @@
      * @see ConditionResult
      */
     public ConditionResult checkCondition(final Job job, final CargoFile file){
+
+        //Nothing to compare, leave the file undecided if requested
+        if(file != null && fIgnoreMissing && file.getMetaValue(getMetaModel().getSystemID()) == null){
+            return ConditionResult.IGNORED;
+        }
 
         //Check on file level
         return (file==null ? ConditionResult.IGNORED : calculateComparison(getComparisor(), getValues(), file.getMetaValue(getMetaModel().getSystemID())));
@@ -77,7 +99,24 @@
         }
 
         final String strTableColumn = strFileMetaPrefix + getMetaModel().getTableIndex() + "." + getMetaModel().getDBColumnName();
-        return calculateSQLRestriction(strTableColumn, getComparisor(), getValues());
+        return calculateColumnRestriction(strTableColumn);
+    }
+
+    /**
+     * Calculates SQL restriction for a column, letting missing values pass if they are ignored
+     * @param strTableColumn Column name including table name
+     * @return SQL string, empty string if there is no restriction
+     */
+    private String calculateColumnRestriction(final String strTableColumn){
+
+        final String strRestriction = calculateSQLRestriction(strTableColumn, getComparisor(), getValues());
+
+        //An empty restriction must stay empty
+        if(!fIgnoreMissing || strRestriction.isEmpty()){
+            return strRestriction;
+        }
+
+        return "(" + strTableColumn + " IS NULL OR (" + strRestriction + "))";
     }
 
     /**
@@ -95,6 +134,6 @@
     public String toString(){
 
         return "File meta <b>" + getMetaModel().getDataName() + "</b>" + getComparisor() + " " + getValues() +
-            ", SQL: " + calculateSQLRestriction("file_metadata_" + getMetaModel().getTableIndex() + "." + getMetaModel().getDBColumnName(), getComparisor(), getValues());
+            ", SQL: " + calculateColumnRestriction("file_metadata_" + getMetaModel().getTableIndex() + "." + getMetaModel().getDBColumnName());
     }
 }
